When a showdown produces more than one achievement, collectable, league or bonus-chips animation, all of them start at exactly the same moment and play on top of each other. The same happens when several notifications come out of one hand. Only the first of each kind is really readable. Events of these two kinds should play one after another, each starting when the previous one of its kind has finished. A lone event must keep today's start time. Level, stakes rank and balance timing must not change.

Today the second loop in buildAnimations gives every event of a group the same delay. The achievement case covers ACHIEVEMENT_ANIMATION_EVENT, UPDATE_COLLECTABLE_ANIMATION, UPDATE_LEAGUES_ANIMATION and BONUS_CHIPS_ANIM, and its delay is a pure function of info.dealerCardCount, info.chipMoveKindCount and sequenceIndex. Nothing in it depends on the event itself or on how many events came before it. Two achievements unlocked by the same hand therefore get identical AnimateAssociation delays and run simultaneously. SHOW_NOTIFICATION_EVENT has the same flaw: every notification lands at the same instant.

The level group does not share the problem in the same way. STAKES_RANK_UPDATE, LEVEL_BAR_UPDATE and UPDATE_LEVEL_ANIM are different facets of one progress change, the bar filling while the level number ticks, so starting them together is intended. The first loop already deals with the one duplication that matters there by keeping the sound only on the first stakes rank update. I leave that group, and its debounce pass, alone.

The second weakness is how the delays are written. Each case repeats the full expression, dealerCardCount * 385 * 2 + 3500 + sequenceIndex + chipMoveKindCount * 500, and then adds its own loose constants: +222 - 1700, -2200, +5500 … -2200, +500. The achievement, level and notification cases also redeclare a local info that shadows the field. The comments carry the arithmetic that the code hides: 2022, 1300, 3300 and 4000 ms past the per-hand part.

To chain events I need a running "next start" per group, and that only reads cleanly if the shared part is computed once. So I factor the shared part into a small private computeBaseDelay and give each group's offset a name as a private constant. ACHIEVEMENT_OFFSET stays written as 222 - 1700, NOTIFICATION_OFFSET as 2000 - 2200 (the old 5500 minus the 3500 already in the base), LEVEL_OFFSET as -2200 and FINISHED_BALANCE_OFFSET as 500. Keeping the original sub-terms makes it easy to check that nothing moved.

The chaining itself is two long locals, nextAchievementDelay and nextNotificationDelay, set before the loop to base plus the group offset. Each matching event takes the current value as its delay. The counter then advances by that event's e.animator.getDuration(), the same value passed as the association's duration. The next event of the group therefore starts exactly when the previous one ends. I add no extra gap, because any gap I picked would be an invented number. Since the counters are per group, an achievement and a notification still overlap as they do today. Only same-kind events queue.

I also considered chaining every achievement-group event onto the end of the level group, or pushing the finished balance update behind the last chained achievement. Both would move the start time of a lone event whenever its duration or a level animation is long. That contradicts the requirement that a single event keeps its current time. So the first event of each group starts exactly where it does now, and the finished UPDATE_BALANCE_ANIM keeps base + 500. The cost is that a long chain of achievements can now run past the moment the final balance appears. I accept that, because the balance update is a separate element and the task is only about same-kind events colliding.

Unfinished balance steps are untouched. They still go through computeBalanceDelay, which defers to ShowDownBetsResultScenario.getSeatDelay plus 400, so per-seat chip timing is exactly what it was. The ClassCastException comment on the cast stays true.

A worked example: dealerCardCount 1, chipMoveKindCount 0, sequenceIndex 0. The base is 770 + 3500 = 4270. Take two ACHIEVEMENT_ANIMATION_EVENTs with 1500 ms each and two notifications with 1200 ms each. Under the present lines both achievements start at 4270 - 1478 = 2792 and both notifications at 4270 - 200 = 4070. Under the new lines the first achievement starts at 2792 and the second at 4292; the first notification starts at 4070 and the second at 5270. Level-group events stay at 4270 - 2200 = 2070 and the finished balance at 4770, both unchanged. With a single achievement and a single notification, the new values are identical to today's, which is the compatibility case the only caller in ShowDownAnimationScenario relies on when it adds the returned associations.

Some edge cases. An event whose animator reports a zero duration does not advance the counter, so the next event of its group starts at the same time, just as today. The chain follows list order, so whatever order the event producer emits is the order the player sees. Interleaving achievements with other kinds in the list does not matter because each group has its own counter. The arithmetic is now done in long rather than int. For realistic card and chip counts this changes no value, and AnimateAssociation already receives a long from computeBalanceDelay, so the constructor accepts it.

The comments need mending where the change makes them false or incomplete. The file header says the second pass times events only from dealerCardCount and chipMoveKindCount, which is no longer the whole story. The class Javadoc should mention the queuing. The achievement and notification comments now describe only the first event of their group and should say so. The balance comment claims the finished update comes "after every other group", which is only true of each group's first event once chains exist. The shadowing local info declarations disappear with the repeated expression, since computeBaseDelay reads this.info.

A test should pin down four things. A single event of each group gets the same delay as the old formulas for a few values of dealerCardCount, chipMoveKindCount and sequenceIndex. Two or three achievement-group events, including mixed kinds such as an achievement followed by a BONUS_CHIPS_ANIM, start at successive cumulative durations. Notifications chain independently of achievements. Level-group events still share one start time, and only the first STAKES_RANK_UPDATE keeps its sound listeners. The finished balance delay should be asserted unchanged even when an achievement chain extends past it, so that nobody later "fixes" that overlap by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives level, stakes rank, achievement, notification and balance events their start delays after
  * a showdown. A first pass strips the sounds from repeated stakes rank updates. A second pass adds
- * one association per matched event, timed from dealerCardCount and chipMoveKindCount. Balance
+ * one association per matched event, timed from dealerCardCount and chipMoveKindCount; repeated
+ * achievement-group events and repeated notifications are queued one after another. Balance
  * steps still in progress take a per-seat delay from ShowDownBetsResultScenario through
  * computeBalanceDelay.
  */
@@ -17,10 +18,17 @@
 
 /**
  * Schedules the level, balance, achievement and notification updates after a showdown. Each delay
- * is 770 ms per hand plus 500 ms per extra card, on top of sequenceIndex.
+ * is 770 ms per hand plus 500 ms per extra card, on top of sequenceIndex. Within the achievement
+ * group and within the notifications, each further event starts when the previous one ends.
  */
 public class ShowDownUpdateLevelAndBalanceScenario extends ShowDownAnimationScenario
 {
+    // Offsets from computeBaseDelay() for the first event of each group
+    private static final long ACHIEVEMENT_OFFSET = 222 - 1700;
+    private static final long LEVEL_OFFSET = -2200;
+    private static final long NOTIFICATION_OFFSET = 2000 - 2200;
+    private static final long FINISHED_BALANCE_OFFSET = 500;
+
     public final ShowDownScenarioInfo info;
 
     public ShowDownUpdateLevelAndBalanceScenario(ShowDownScenarioInfo info)
@@ -45,6 +53,10 @@
             }
         }
 
+        long baseDelay = computeBaseDelay();
+        // Events of the same group would otherwise start together; each one waits for the last
+        long nextAchievementDelay = baseDelay + ACHIEVEMENT_OFFSET;
+        long nextNotificationDelay = baseDelay + NOTIFICATION_OFFSET;
         for (AnimationEvent e : (List<AnimationEvent>) events)
         {
             switch (e.getEventType())
@@ -54,29 +66,30 @@
                 case UPDATE_LEAGUES_ANIMATION:
                 case BONUS_CHIPS_ANIM:
                 {
-                    ShowDownScenarioInfo info = this.info;
-                    // The constants add up to 2022 ms. With 1 hand and no extra cards, that is 770
-                    // + 2022 = 2792 ms before sequenceIndex.
-                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), info.dealerCardCount * 385 * 2 + 3500 + sequenceIndex + info.chipMoveKindCount * 500 + 222 - 1700));
+                    // The first event's constants add up to 2022 ms. With 1 hand and no extra cards,
+                    // that is 770 + 2022 = 2792 ms before sequenceIndex. Later events in this group
+                    // start when the previous one ends.
+                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), nextAchievementDelay));
+                    nextAchievementDelay += e.animator.getDuration();
                 }
                 break;
                 case STAKES_RANK_UPDATE:
                 case LEVEL_BAR_UPDATE:
                 case UPDATE_LEVEL_ANIM:
                 {
-                    ShowDownScenarioInfo info = this.info;
                     // The net offset is +1300 ms. With dealerCardCount 1 and chipMoveKindCount 0
-                    // these start at 770 + 1300 = 2070 ms after sequenceIndex, which is 722 ms
-                    // before the achievement group.
-                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), info.dealerCardCount * 385 * 2 + 3500 + sequenceIndex + info.chipMoveKindCount * 500 - 2200));
+                    // these start together at 770 + 1300 = 2070 ms after sequenceIndex, which is
+                    // 722 ms before the achievement group.
+                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), baseDelay + LEVEL_OFFSET));
                 }
                 break;
                 case SHOW_NOTIFICATION_EVENT:
                 {
-                    ShowDownScenarioInfo info = this.info;
-                    // This is the level group's delay plus 2000 ms: 770 + 3300 = 4070 ms for
-                    // dealerCardCount 1 and chipMoveKindCount 0.
-                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), info.dealerCardCount * 385 * 2 + 5500 + sequenceIndex + info.chipMoveKindCount * 500 - 2200));
+                    // The first notification starts at the level group's delay plus 2000 ms:
+                    // 770 + 3300 = 4070 ms for dealerCardCount 1 and chipMoveKindCount 0. Later
+                    // notifications each wait for the one before to end.
+                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), nextNotificationDelay));
+                    nextNotificationDelay += e.animator.getDuration();
                 }
                 break;
                 case UPDATE_BALANCE_ANIM:
@@ -84,18 +97,27 @@
                     // The cast assumes every UPDATE_BALANCE_ANIM event is an
                     // UpdateBalanceAnimEvent; any other class throws ClassCastException.
                     UpdateBalanceAnimEvent ee = (UpdateBalanceAnimEvent) e;
-                    // Unfinished steps follow their seat's chip timing. The finished update comes
-                    // after every other group at +4000 ms, for example 770 + 4000 = 4770 ms for
-                    // dealerCardCount 1 and chipMoveKindCount 0.
+                    // Unfinished steps follow their seat's chip timing. The finished update starts
+                    // after the first event of every other group, at +4000 ms, for example
+                    // 770 + 4000 = 4770 ms for dealerCardCount 1 and chipMoveKindCount 0.
                     if (!ee.isFinished())
                         associations.add(new AnimateAssociation(e, e.animator.getDuration(), computeBalanceDelay(ee.balanceStep, ee.seatIndex, events)));
                     else
-                        associations.add(new AnimateAssociation(e, e.animator.getDuration(), info.dealerCardCount * 385 * 2 + 3500 + sequenceIndex + info.chipMoveKindCount * 500 + 500));
+                        associations.add(new AnimateAssociation(e, e.animator.getDuration(), baseDelay + FINISHED_BALANCE_OFFSET));
                 }
                 break;
             }
         }
         return associations;
+    }
+
+    /**
+     * Shared start of the post-showdown updates: 770 ms per hand plus 500 ms per extra card plus
+     * 3500 ms, on top of sequenceIndex. Each group adds its own offset to this value.
+     */
+    private long computeBaseDelay()
+    {
+        return info.dealerCardCount * 385 * 2 + 3500 + sequenceIndex + info.chipMoveKindCount * 500;
     }
 
     /**
